When the video texture changes or goes away, the old Surface is released while the player subclass may still be drawing into it. After release(), the player also still remembers that Surface and can detach and release it again. The subclass should always let go of a Surface before it is released, and each Surface should be released only once.

setSurfaceTexture calls this.surface.release() first and only at the end calls onSurfaceChanged. In between, the subclass still holds a Surface that is already dead, and a decoder running on another thread can probably fail on it. release() has the right order, because it passes null to onSurfaceChanged before calling surface.release(). However, it works on a local variable and leaves this.surface and this.surfaceTexture set. The next call to setSurfaceTexture(null), which the texture callbacks probably make when the view goes away, therefore still sees a difference, releases the same Surface again and notifies a subclass that has already been shut down.

I want one handover path with one order. setSurfaceTexture remembers the owned old Surface, builds the new one, calls onSurfaceChanged and only then releases the old one. release() can then call setSurfaceTexture(null), which also clears both fields. Nulling the fields inside release() would cure the repeated release, but it would keep a second copy of the handover and leave the wrong order in setSurfaceTexture.

Take a player on texture T1 with Surface S1 that receives T2. At present the sequence is S1.release(), then onSurfaceChanged(S2); afterwards it is onSurfaceChanged(S2), then S1.release(). For release() followed by setSurfaceTexture(null), the subclass now gets onSurfaceChanged(null) twice and S1 is released twice. With the fields cleared, the second call compares null with null and does nothing, so each happens once.

onSurfaceChanged is subclass code and may throw. Today the old Surface is already released by then in setSurfaceTexture, so the release belongs in a finally block to avoid a leak; the exception still propagates. One more difference is visible to callers: if the same texture is supplied again after release(), it gets a fresh Surface, where today it is ignored as unchanged. A test should pin the call order for a swap and for a change to null, the release of the old Surface when onSurfaceChanged throws, and a single null notification when release() is followed by the loss of the texture.

@@ -5,8 +5,8 @@
  * and does nothing otherwise, while markCompleted acts from any non-terminal state. Reaching
  * PREPARED, PLAYING or COMPLETED notifies every listener, and notifyError moves to ERROR unless
  * the state is terminal. Surface changes from setTextureView or the texture callbacks all pass
- * through setSurfaceTexture, which releases the old owned Surface and hands the new one, or null,
- * to onSurfaceChanged.
+ * through setSurfaceTexture, which hands the new Surface, or null, to onSurfaceChanged and then
+ * releases the old owned one.
  */
 package com.bribetra.sdk.video;
 
@@ -55,9 +55,8 @@
 		// Reporting the same texture again does nothing, so the Surface is not rebuilt and the
 		// subclass is not re-notified.
 		if (this.surfaceTexture != surfaceTexture) {
-			if (this.surface != null && this.ownsSurface) {
-				this.surface.release();
-			}
+			// Released only after the subclass has switched, as it may draw into it until then.
+			Surface previousSurface = this.ownsSurface ? this.surface : null;
 
 			if (surfaceTexture != null) {
 				this.surfaceTexture = surfaceTexture;
@@ -69,7 +68,13 @@
 			}
 
 			// Runs on both branches, so the subclass sees either the new Surface or null.
-			this.onSurfaceChanged(this.surface);
+			try {
+				this.onSurfaceChanged(this.surface);
+			} finally {
+				if (previousSurface != null) {
+					previousSurface.release();
+				}
+			}
 		}
 	}
 
@@ -152,13 +157,8 @@
 	@Override
 	public void release() {
 		// The SurfaceTexture is not detached from the TextureView, only the Surface created from it is detached and released
-		Surface surface = this.surface;
-		// The subclass is handed null before the Surface is released so it stops drawing into it
-		// first.
-		if (surface != null && this.ownsSurface) {
-			this.onSurfaceChanged(null);
-			surface.release();
-		}
+		// This also forgets the texture, so losing it later does not notify the subclass again.
+		this.setSurfaceTexture(null);
 		this.listeners.clear();
 	}
 
